When no listed provider can create the requested object, the reason it failed is mostly thrown away. In the Android mode, every provider-specific failure is dropped before the call without a provider, so if that call also fails, nothing shows that the installed providers were tried and why they refused. In the restricted mode, only the first failure survives as the cause and later ones vanish. The two modes also duplicate the same lookup-and-try loop. The exception that finally escapes should carry every failure that was met along the way, without changing what succeeds, what is returned, or the current message and cause.

Right now `create` has two nearly identical blocks. Case 0 and the default case each build a name array, turn it into a list of installed providers with `Security.getProvider`, and then try `factory.createWithProvider` for each provider, remembering the first exception in a local called `exception`. The only differences are which names are listed and what happens once the loop runs out. Case 0 falls through to a call with a null provider. The default case throws a `GeneralSecurityException` with the message "No good Provider found." and the first failure as its cause.

The diagnostic gap is plain in those lines. In case 0, `exception` is assigned but never read. If GmsCore_OpenSSL is installed and rejects the algorithm, and the null-provider call then fails too, the caller only sees the second exception. In the default case, the first failure is kept but a second or third one, such as a Conscrypt failure after a GmsCore_OpenSSL failure, is overwritten by nothing and simply lost. Those are exactly the cases where someone needs to know which providers were present and what each one said.

My plan is to move the shared loop into one private helper that walks a name array in order, skips names that are not installed, returns the first object a provider creates, and adds every failure to a list the caller passes in. The name arrays become two private constants, one for the Android mode and one for the restricted mode, with the same names in the same order as today. Each mode then decides what to do with the collected failures. Case 0 makes the null-provider call inside a try. If that call throws, every collected provider failure is attached to it with `addSuppressed` and the same exception object is rethrown. The default case builds its exception with the same message and the same cause as before, the first failure or null, and attaches the rest as suppressed.

I also considered chaining the failures as causes, or putting them into the message text. Chaining would change the cause the restricted mode reports today, and a message built from other messages is fragile. Suppressed exceptions leave type, message and cause exactly as callers get them now and still appear in any printed stack trace. For the rethrow in case 0, I catch `Exception` and rethrow the same effectively-final variable. Java's precise rethrow lets `create` keep its `throws GeneralSecurityException` clause, because the try block only calls `createWithProvider`, whose checked exceptions already fit that clause. Unchecked exceptions from the fallback pass through unchanged, with the provider failures attached.

One subtle point is how the helper reports that nothing succeeded. Returning null would be ambiguous. If an operation legitimately returned null from a provider, the current loop returns that null at once, and treating null as "try the next one" would change that. So the helper returns a private sentinel object when no provider succeeded, and both modes compare against it by identity. A real null result is still returned unchanged.

The helper looks each name up just before trying it, instead of building the whole provider list first. The outcome is the same: the same providers are tried in the same order and the first success wins. The only difference is that later names are not looked up once an earlier provider succeeds, and that lookup has no result anyone depends on. Case 1 stays as it is, a single call with a null provider. The three priorities that CryptoFactory passes, 2, 0 and 1, keep their meaning, and 2 still falls into the default branch.

Some edge cases. If no listed provider is installed, the failure list is empty. Case 0 then goes straight to the fallback, and if that fails it attaches nothing. The default case throws with a null cause and no suppressed entries, exactly as now. I guard against attaching an exception to itself, which `addSuppressed` would reject, in case an operation ever throws a shared instance. If an exception was built with suppression disabled, `addSuppressed` does nothing, which is acceptable. The class comment and the branch comments also need updating so they say that failures are kept.

Two examples show the change. In mode 0, suppose GmsCore_OpenSSL is installed and throws a NoSuchAlgorithmException for the algorithm, AndroidOpenSSL is absent, and the null-provider call throws another NoSuchAlgorithmException. Today the caller gets only the second one. Afterwards the caller gets that same second exception with the first listed under suppressed. In the restricted mode, suppose GmsCore_OpenSSL throws A, AndroidOpenSSL is absent and Conscrypt throws B. Today the result is "No good Provider found." with cause A, and B is gone. Afterwards the message and cause are the same and B appears as suppressed.

A test should install fake providers, or use an operation that fails for chosen providers, and check four things. A success by the first installed provider returns its object without touching later ones. A null returned by a provider comes back as null. The restricted-mode exception keeps the message, the first failure as cause, and the later failures as suppressed in order. In mode 0, a failing fallback carries the provider failures as suppressed, while a successful fallback simply returns its object.

@@ -2,7 +2,8 @@
  * Produces a crypto object for an algorithm name by handing a Provider, or null, to its
  * ProviderOperation. Providers are looked up by name through Security.getProvider and tried in
  * listed order until one creation succeeds. The priority value fixes which names are tried and
- * whether a null-provider fallback follows.
+ * whether a null-provider fallback follows. When creation finally fails, every provider failure
+ * met on the way is kept on the thrown exception, either as its cause or as suppressed.
  */
 package app.crypto;
 
@@ -10,6 +11,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProviderSelector {
     /**
@@ -18,6 +20,12 @@
      */
     public final int priority;
     public final ProviderOperation factory;
+
+    private static final String[] ANDROID_PROVIDERS = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
+    private static final String[] RESTRICTED_PROVIDERS =
+            {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
+    // Returned by tryProviders when no provider created the object, so a null result stays valid.
+    private static final Object NOT_CREATED = new Object();
 
     public ProviderSelector(ProviderOperation operation, int priority) {
         this.priority = priority;
@@ -29,51 +37,52 @@
     public final Object create(String algorithm) throws GeneralSecurityException {
         switch (priority) {
             case 0: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL"};
-                ArrayList<Provider> providers = new ArrayList<>();
-                // Names that are not installed make getProvider return null and are dropped, so
-                // the list may be empty.
-                for (String name : providerNames) {
-                    Provider provider = Security.getProvider(name);
-                    if (provider != null) providers.add(provider);
+                List<Exception> failures = new ArrayList<>();
+                Object created = tryProviders(algorithm, ANDROID_PROVIDERS, failures);
+                if (created != NOT_CREATED) return created;
+                // Reached when every listed provider failed or none is installed; the call then
+                // goes out without a provider, and its failure carries the earlier ones.
+                try {
+                    return factory.createWithProvider(algorithm, null);
+                } catch (Exception e) {
+                    for (Exception failure : failures) {
+                        if (failure != e) e.addSuppressed(failure);
+                    }
+                    throw e;
                 }
-                Exception exception = null;
-                // The first provider that creates the object wins; an exception from one provider
-                // moves on to the next.
-                for (Provider provider : providers) {
-                    try {
-                        return factory.createWithProvider(algorithm, provider);
-                    } catch (Exception e) {
-                        if (exception == null) exception = e;
-                    }
-                }
-                // Reached when every listed provider failed or none is installed; the call then
-                // goes out without a provider.
-                return factory.createWithProvider(algorithm, null);
             }
             case 1:
                 return factory.createWithProvider(algorithm, null);
             // Every priority other than 0 and 1 lands here, including the 2 that CryptoFactory
             // uses.
             default: {
-                String[] providerNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
-                ArrayList<Provider> providers = new ArrayList<>();
-                for (String name : providerNames) {
-                    Provider provider = Security.getProvider(name);
-                    if (provider != null) providers.add(provider);
-                }
-                Exception exception = null;
-                for (Provider provider : providers) {
-                    try {
-                        return factory.createWithProvider(algorithm, provider);
-                    } catch (Exception e) {
-                        if (exception == null) exception = e;
-                    }
-                }
+                List<Exception> failures = new ArrayList<>();
+                Object created = tryProviders(algorithm, RESTRICTED_PROVIDERS, failures);
+                if (created != NOT_CREATED) return created;
                 // This mode has no fallback. The first provider failure becomes the cause, or null
-                // if no listed provider was installed.
-                throw new GeneralSecurityException("No good Provider found.", exception);
+                // if no listed provider was installed; later failures are kept as suppressed.
+                GeneralSecurityException error = new GeneralSecurityException(
+                        "No good Provider found.", failures.isEmpty() ? null : failures.get(0));
+                for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+                throw error;
             }
         }
     }
+
+    // Tries the installed providers among providerNames in listed order. Names that are not
+    // installed make getProvider return null and are skipped. The first provider that creates the
+    // object wins; an exception from one provider is recorded in failures and moves on to the
+    // next. Returns NOT_CREATED when no provider succeeded.
+    private Object tryProviders(String algorithm, String[] providerNames, List<Exception> failures) {
+        for (String name : providerNames) {
+            Provider provider = Security.getProvider(name);
+            if (provider == null) continue;
+            try {
+                return factory.createWithProvider(algorithm, provider);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return NOT_CREATED;
+    }
 }
